When the saved filters cannot be read and the default filters file cannot be written either, loading fails with a bare "Failed to save filters". The message does not say which file, which step failed, or why loading failed, and the original exception is dropped. A close failure can also hide the real write error. The error should carry all of this.

In loadFilters, any IOException from loading the properties sends the code down a fallback path. That path builds the default properties and writes them to the filters file. Each of its three failure points (opening the stream, storing, closing) prints a stack trace and throws new RuntimeException("Failed to save filters"). The IOException is not attached as a cause, and the message is identical for all three, so a caller or log reader cannot tell them apart. The load failure that started the fallback (ex) is discarded entirely. There is a subtler problem too. The close happens in a finally block that throws on failure. If store fails and close then also fails, the close exception replaces the store exception, so the real reason never reaches the caller.

I keep the structure and the RuntimeException type, since the callers that run loadFilters at startup probably do not expect anything else. I also keep the "Failed to save filters" prefix so the messages still read the same at a glance. Once, at the start of the catch block, I capture the target path as String.valueOf(Files.getFile(Files.FILTERS_FILE)). Using String.valueOf avoids relying on the return type of getFile. I also build a short suffix holding the load failure's message. Each throw then names its step and the path, appends that suffix, and chains the IOException as its cause. A stored flag is set right after p.store succeeds. The finally block rethrows a close failure only when the store went through; otherwise it just prints the trace and lets the store exception propagate.

Take an example where loading fails because the file is missing and opening it for writing also fails. Today the caller gets "Failed to save filters" with no cause. Afterwards the message reads "Failed to save filters: cannot open <path>" followed by " (loading failed: <load message>)", and the open's IOException is attached as the cause. If the load exception has no message, the suffix shows "null", which is acceptable.

Where store fails and close fails too, the store failure is thrown today only if close succeeds; afterwards it is always the one thrown. A successful save behaves exactly as before. A test should cover two cases: a write failure paired with a close failure, checking that the caller gets the write failure, and an unwritable path, checking that the cause is non-null.

@@ -145,6 +145,9 @@
          p = BackupUtils.loadProperties(Files.getFile(Files.FILTERS_FILE));
       } catch (IOException ex) {
          // When the filters cannot be loaded, the default ones are used and saved
+         // Any save error names the target file and keeps the reason the load failed.
+         String target = String.valueOf(Files.getFile(Files.FILTERS_FILE));
+         String reason = " (loading failed: " + ex.getMessage() + ")";
          p = new Properties();
          p.setProperty("Documents", "*.doc;*.txt");
          p.setProperty("MS Office documents", "*.xls;*.doc;*.ppt");
@@ -159,20 +162,25 @@
             fos = new FileOutputStream(Files.getFile(Files.FILTERS_FILE));
          } catch (IOException exc) {
             exc.printStackTrace();
-            throw new RuntimeException("Failed to save filters");
+            throw new RuntimeException("Failed to save filters: cannot open " + target + reason, exc);
          }
+         boolean stored = false;
          try {
             p.store(fos, "File filters");
+            stored = true;
          } catch (IOException exc) {
             exc.printStackTrace();
-            throw new RuntimeException("Failed to save filters");
+            throw new RuntimeException("Failed to save filters: cannot write " + target + reason, exc);
          } finally {
             try {
                // fos is non-null here, because a failed open has already thrown.
                fos.close();
             } catch (IOException exc) {
                exc.printStackTrace();
-               throw new RuntimeException("Failed to save filters");
+               // A close failure after a failed write must not hide the write failure.
+               if (stored) {
+                  throw new RuntimeException("Failed to save filters: cannot close " + target + reason, exc);
+               }
             }
          }
       }
